When the CEP typed on the customer edit screen is not in CIDADES, only the IBGE code is filled in. The state and city keep whatever was selected before, so the record can be saved with a code from one city and the name of another. The state and city should follow the IBGE code found, for both the main and the delivery address, whenever CIDADES knows that code; otherwise they stay as they are. If the lookup finds no code, the IBGE field must end up empty rather than show the code of an earlier CEP.

The trouble sits in the branch that runs when a CEP has no row in CIDADES. There the code asks Class_Busca_IBGE for the code, writes it to txt_ibge or txt_ibge_entrega, and stops. The comment in the main-address method says so openly: only the IBGE field is filled, while the state and city selections stay as they were. For a new address that means the three values no longer describe the same place, and nothing warns the user.

Suppose the screen shows state PR and city "Curitiba (4106)", and the user types a CEP that CIDADES does not hold, for which the service answers 3550308. Under the present lines txt_ibge becomes 3550308 while the state is still PR and the city still "Curitiba (4106)". If CIDADES has a row with that code, state SP and, say, id 5270, the new lines select SP and then the item ending in "(5270)". The code, state and city then agree.

The material for this is already at hand. CIDADES carries the IBGE code in CIDADE_IBGE next to CIDADE_ID and CIDADE_UF, so a second query by code gives exactly what is needed to pick both items. I prefer that to getting a state and city name out of the web service: I would have to rely on more of Class_Busca_IBGE than the one field used here, and matching on names is fragile with accents and spelling. Matching on the id in parentheses is the convention the class comment already describes.

Order matters inside the new step. A city can only be selected if it is in the list, so the state has to be chosen first. The form's listeners on txt_uf and txt_uf_entrega call Lista_Cidades and Lista_Cidades_Entrega, and setSelectedIndex on a combo box fires them synchronously, even for the index that is already selected. By the time the city loop starts, the list therefore holds the cities of the new state. I do not need to load the cities again myself, which would only duplicate the query.

There is a second weakness that I cannot leave alone once selections depend on the code. The result comes back through the static field Class_Busca_IBGE.IBGE, and as the delivery method's comment notes, it holds whatever the most recent call left there. If a lookup fails, ConsultaIBGE probably leaves the field untouched. With 3550308 left from an earlier CEP, the present lines would then show 3550308 for the failed one, and the new selection step would go on to pick that earlier city too. Emptying the field just before each call closes this: the failed lookup leaves an empty text and the selection step returns at once.

Both addresses need the same treatment and differ only in their combo boxes, so I use one private method, Seleciona_Cidade_Ibge, that takes the two boxes as arguments. It runs on the connection its caller has open and declares SQLException, so a failure still reaches the caller's catch and its dialog. That makes the class comment's claim that every method opens its own connection and never throws untrue, so the comment has to be reworded. JComboBox and SQLException need imports.

Some cases stay deliberately quiet. If the code matches no row, the IBGE field is filled and the selections remain, because there is nothing reliable to choose. If several rows share a code, the lowest CIDADE_ID wins, which at least makes the outcome repeatable. I still have to check that the service and CIDADE_IBGE write the code with the same number of digits; if they do not, no row matches and the selections simply stay put. State items are compared on their first two characters, so an item shorter than that would throw and end in the dialog.

A test should use a CEP absent from CIDADES whose code is present, start from another state, and check code, state and city together, once per address. A second should make a successful lookup followed by a failing one, and expect an empty IBGE field with the selections untouched by the failing call. A third should use a code with no row and expect the code shown and the selections unchanged.

@@ -4,8 +4,9 @@
  * and the delivery address. Each main-address method has a delivery twin that differs only in the
  * widgets it touches. City items are written as "Name (id)" so that the CEP lookup can later find
  * an item by stripping it to digits and comparing with CIDADE_ID. That lookup can only select a
- * city already in the list, so the list must first be loaded for the right state. Every method
- * opens its own connection and reports failures in a dialog instead of throwing.
+ * city already in the list, so the list must first be loaded for the right state. Every protected
+ * method opens its own connection and reports failures in a dialog instead of throwing; the
+ * private helper uses its caller's connection and leaves the reporting to the caller.
  */
 package clientes;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-
+import java.sql.SQLException;
+
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import web_service_ibge.Class_Busca_IBGE;
@@ -166,21 +169,59 @@
                         } else {
                         
                             // If the CEP is not in CIDADES, the IBGE code is fetched through
-                            // Class_Busca_IBGE instead. In that case only the IBGE field is
-                            // filled, while the state and city selections stay as they were.
+                            // Class_Busca_IBGE instead, and the state and city are then selected
+                            // from the CIDADES row that carries that code.
                             Class_Busca_IBGE ibge = new Class_Busca_IBGE();
+                            // ConsultaIBGE leaves its result in the static field
+                            // Class_Busca_IBGE.IBGE, which is emptied first so that a failed
+                            // lookup cannot pass on the code of an earlier CEP.
+                            Class_Busca_IBGE.IBGE = "";
                             ibge.ConsultaIBGE(Cep);
-                            // ConsultaIBGE leaves its result in the static field
-                            // Class_Busca_IBGE.IBGE, which is read right after the call.
                             Interface_Editar_Cliente.txt_ibge.setText(Class_Busca_IBGE.IBGE);
-                        
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            
-            JOptionPane.showMessageDialog(null, ex.toString());
+                            Seleciona_Cidade_Ibge(conn, Class_Busca_IBGE.IBGE, Interface_Editar_Cliente.txt_uf, Interface_Editar_Cliente.txt_cidade);
+                        
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            
+            JOptionPane.showMessageDialog(null, ex.toString());
+        }
+
+    }
+
+    /**
+     * Selects the state and then the city of the CIDADES row holding an IBGE code, in the combo
+     * boxes of either address. Without a code or a matching row both selections stay unchanged.
+     */
+    private static void Seleciona_Cidade_Ibge(Connection conn, String Ibge, JComboBox<?> Uf, JComboBox<?> Cidade) throws SQLException {
+
+        if (Ibge == null || Ibge.isEmpty()) {
+            return;
+        }
+
+        try (PreparedStatement pstm = conn.prepareStatement("select CIDADE_ID, CIDADE_UF from CIDADES where CIDADE_IBGE=? order by CIDADE_ID")) {
+            pstm.setString(1, Ibge);
+            try (ResultSet rs = pstm.executeQuery()) {
+
+                if (rs.next()) {
+                    // Selecting the state fires its listener, which reloads the city list.
+                    for (int count = 0; count < Uf.getItemCount(); count++) {
+                        if (String.valueOf(Uf.getItemAt(count)).substring(0, 2).equals(rs.getString("CIDADE_UF"))) {
+                            Uf.setSelectedIndex(count);
+                            break;
+                        }
+                    }
+
+                    for (int count = 0; count < Cidade.getItemCount(); count++) {
+                        if (String.valueOf(Cidade.getItemAt(count)).replaceAll("[^0-9]", "").equals(rs.getString("CIDADE_ID"))) {
+                            Cidade.setSelectedIndex(count);
+                            break;
+                        }
+                    }
+                }
+            }
         }
 
     }
@@ -220,10 +261,12 @@
                         } else {
                         
                             Class_Busca_IBGE ibge = new Class_Busca_IBGE();
+                            // Because IBGE is a static field, it holds whatever the most recent
+                            // ConsultaIBGE call left there, so it is emptied before this one.
+                            Class_Busca_IBGE.IBGE = "";
                             ibge.ConsultaIBGE(Cep);
-                            // Because IBGE is a static field, it holds whatever the most recent
-                            // ConsultaIBGE call left there.
                             Interface_Editar_Cliente.txt_ibge_entrega.setText(Class_Busca_IBGE.IBGE);
+                            Seleciona_Cidade_Ibge(conn, Class_Busca_IBGE.IBGE, Interface_Editar_Cliente.txt_uf_entrega, Interface_Editar_Cliente.txt_cidade_entrega);
                         
                         }
                     }
